When the backend keeps rejecting a call after the app has re-authenticated, the client keeps trying. Every 401 that comes back sends the account service through another full authentication. This goes on until OkHttp gives up on follow-ups. A 403 answered by a retry that then gets a 401 (or the other way round) also re-authenticates more than once. A call should get at most one re-authentication and one retry. After that, the rejection should go back to the caller unchanged. That avoids hammering the account service and makes persistent failures surface quickly.

Two paths lead into re-authentication. OkHttp calls `authenticate` for 401 and 407 challenges as an Authenticator. `intercept` also calls `authenticate(null, response)` itself when it sees a 403. In both cases `authenticate` checks the Retrofit annotations and calls `AccountServiceHandler.authenticate(AuthenticationTrigger.INVALID)`. It then returns `updateSessionToken(response.request())` for the retry. Nothing tells `authenticate` whether the response it is looking at already belongs to such a retry.

For the Authenticator path that matters because of how OkHttp treats a non-null return. The returned request is sent as a follow-up. If the follow-up also gets a 401, OkHttp calls `authenticate` again with that new response, and the code re-authenticates again. That repeats until OkHttp's own follow-up limit is reached. The call then probably fails with a protocol exception instead of the real 401, after many pointless rounds of authentication. The comment in `intercept` promises that only one retry is made, but that only holds inside the 403 branch itself.

The two paths can also feed each other. Take a 403 that is re-authenticated and retried, where the retry draws a 401. The Authenticator then re-authenticates a second time. Whether the paths alternate further depends on whether this class is registered as an application or a network interceptor, probably both ways are possible. Either way, the second round is not wanted.

One obvious fix is the usual trick of walking `response.priorResponse()` and giving up once the chain is longer than one. That only covers the Authenticator path. When `intercept` retries with `chain.proceed(newRequest)`, the response it gets back has no prior response linked to the 403. So a 401 after a 403 retry would still look like a first attempt. A cleaner signal is to mark the retried request itself. OkHttp's typed tags fit, and the file already reads them with `request.tag(Invocation.class)`. A private tag type that only this class knows cannot clash with Retrofit's `Invocation` tag or anything else a caller sets. Tags survive `newBuilder()`, so they carry through OkHttp's follow-up handling and redirects. A header would also work, but it would go out to the server and change what the backend sees, so I avoid it.

So the request returned from the successful branch of `authenticate` gets wrapped so that it carries the marker. The marker is applied after `updateSessionToken`. The `SessionSetter` creates the request with the token, and it may not use `newBuilder()`. Marking afterwards makes the marker present regardless. At the top of `authenticate`, a request that already carries the marker gets `null`, so OkHttp hands the response back to the caller. This check comes before the annotation checks; both lead to `null`, so the order only saves work. In `intercept`, the 403 branch is skipped when `chain.request()` carries the marker. That covers the case where the tagged follow-up re-enters the interceptor and the setter rebuilt the request without copying tags.

The Authenticator check looks at `response.request()`, which is the request after `updateSessionToken`. It holds the marker only if the setter keeps tags on a request that already has one. The setter probably builds on `newBuilder()`; that still has to be checked. The two helpers and the tag class are private and static, and `SkipReaction` and the constructor stay as they are. The startup code that builds the interceptor with the application context and the API service that uses `@AuthenticatorInterceptor.SkipReaction` compile and behave as before.

Edge cases: a request without an `Invocation` tag still re-authenticates on its first rejection, and its retry is marked like any other. If `updateSessionToken` fails inside the retry, it logs and returns the request unchanged. The marker still goes on, so no second round follows. If the re-authentication itself throws, the broadcast and log run as before and `null` is returned. No marked request exists then. A fresh call from Retrofit builds a new request without the tag, so each call gets its own single retry.

First example. A call annotated with `AuthenticatedCall` gets 401, and re-authentication succeeds but the backend keeps answering 401. Today the sequence is 401, re-auth, retry, 401, re-auth, retry, and so on until OkHttp aborts. With the marker the sequence is 401, re-auth, marked retry, 401, then `authenticate` returns `null` and the caller receives that second 401. The account service sees exactly one authentication.

Second example. A call gets 403. `intercept` re-authenticates and proceeds with the marked request, which draws a 401. Today the Authenticator treats that 401 as new and re-authenticates again. With the marker, `authenticate` sees the tag and returns `null`, and the 401 reaches the caller. If the retry draws a 403 instead, it is returned as it is, as before.

A test should use a mock server that always answers 401 to an `AuthenticatedCall` method. It should assert one call to `AccountServiceHandler.authenticate`, two requests at the server and a 401 delivered to the caller. The same setup should answer 403 and then 401 and assert the same single authentication. A third case should answer 401 then 200 and check that the retry still succeeds. I also update the comments at the top of the file and in `intercept` so they describe the one-retry limit across both paths.

@@ -4,8 +4,10 @@
  * Invocation tag and, for methods annotated with AuthenticatedCall, creates that annotation's
  * SessionSetter by reflection to set the token. A 403 response, or an OkHttp authentication
  * challenge, goes to authenticate. authenticate asks AccountServiceHandler to re-authenticate and
- * returns the request with a fresh token for one retry, or null for no retry. A failed
- * re-authentication is logged and broadcast within the app's own package.
+ * returns the request with a fresh token for one retry, or null for no retry. The retried request
+ * is tagged, so a call that is rejected again after re-authentication is handed back to the caller
+ * instead of triggering another round. A failed re-authentication is logged and broadcast within
+ * the app's own package.
  */
 package tv.caldelio.threeready.data.dorsafen.account;
 
@@ -49,6 +51,13 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // A request that already went out again after a re-authentication gets no second round:
+        // OkHttp would otherwise call back here for every new 401 on the follow-up, and the 403
+        // handling in intercept could join in, re-authenticating on each attempt.
+        if (isRetryAfterReauthentication(response.request())) {
+            return null;
+        }
+
         Invocation invocation = response.request().tag(Invocation.class);
         // Without an Invocation tag, the request did not come from a Retrofit interface method, so
         // no annotation can stop re-authentication and it goes ahead.
@@ -66,8 +75,10 @@
         try {
             Components.get(AccountServiceHandler.class).authenticate(AuthenticationTrigger.INVALID);
             // The token is applied again to the original request after the authentication call, so
-            // the retry carries whatever session the account service now holds.
-            return updateSessionToken(response.request());
+            // the retry carries whatever session the account service now holds. The retry is marked
+            // afterwards, so that a further rejection of it is not answered with yet another
+            // re-authentication.
+            return markAsRetryAfterReauthentication(updateSessionToken(response.request()));
         } catch (Exception e) {
             sendAuthFailedBroadcast(e);
             Log.e(TAG, "Re-authentication failed", e);
@@ -79,16 +90,18 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(updateSessionToken(chain.request()));
 
-        // Re-authenticate and retry when the backend responds with 403.
-        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+        // Re-authenticate and retry when the backend responds with 403, unless this request is
+        // itself the retry that followed a re-authentication.
+        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
+                && !isRetryAfterReauthentication(chain.request())) {
             // OkHttp consults an Authenticator only for 401 and 407 challenges, so a 403 is sent
             // through the same logic by hand; the route is not used, hence null.
             Request newRequest = authenticate(null, response);
             if (newRequest != null) {
                 // Release the previous response object to avoid leaking.
                 FileUtils.closeSafe(response);
-                // Only one retry is made; if the retried request also gets 403, that response is
-                // returned as it is.
+                // Only one retry is made; the retried request carries the retry mark, so if it also
+                // gets 403 or 401, that response is returned as it is without re-authenticating.
                 return chain.proceed(newRequest);
             }
         }
@@ -131,6 +144,33 @@
     }
 
     /**
+     * @param request The request to check.
+     * @return True if the request is the retry sent after a re-authentication.
+     */
+    private static boolean isRetryAfterReauthentication(Request request) {
+        return request.tag(ReauthenticationRetry.class) != null;
+    }
+
+    /**
+     * @param request The request that is about to be retried after a re-authentication.
+     * @return The same request, tagged so that a further rejection does not re-authenticate again.
+     */
+    private static Request markAsRetryAfterReauthentication(Request request) {
+        return request.newBuilder()
+                .tag(ReauthenticationRetry.class, ReauthenticationRetry.INSTANCE)
+                .build();
+    }
+
+    /**
+     * Tag type marking a request that is already the retry following a re-authentication.
+     */
+    private static final class ReauthenticationRetry {
+        static final ReauthenticationRetry INSTANCE = new ReauthenticationRetry();
+
+        private ReauthenticationRetry() {}
+    }
+
+    /**
      * Don't try to re-authenticate on requests that are marked as part of the login.
      */
     @Target(ElementType.METHOD)
